The sidebar tests only look at one side of a kill. The sneak test checks the killer's kill count, and the /rls test checks only a death with no killer. Nothing checks that the victim's sidebar shows the death, or that /rls shows both sides of a kill between two players. Regressions there would go unnoticed.

Today `sneakRefreshesSidebar` has Alex kill Bob and sneak twice. It then asserts only that Alex's sidebar contains "§bKills: 1". Bob is created inline in the `kill` call and never looked at again, so a refresh that updates only the sneaking killer's kills would pass. So would one that never writes deaths to the sidebar at all. `rlsRefreshesSidebarAndRejectsArguments` uses `server.kill(alex, null)`, so it covers the "§cTode: 1" line but never a kill credited to another player.

I want sharper cases, not new assertions bolted onto the permission or argument tests. In the sneak test I keep Bob in a variable. After Alex's check I respawn Bob, since the kill test already treats respawn as clearing the dead state without resetting the counts. Then Bob sneaks twice, the same way Alex does, and his sidebar must contain "§cTode: 1". I add a separate test for /rls rather than extending the existing one, because that test deliberately uses a killer-less death and ends with the argument rejection. In the new test Alex kills Bob, Bob respawns, and both run /rls. Alex's sidebar must contain both "§cTode: 0" and "§bKills: 1". Bob's must contain both "§cTode: 1" and "§bKills: 0". Checking both lines on each sidebar ties each count to the right player. A mix-up that credits the kill to the victim, or the death to the killer, fails on each side.

Take Alex killing Bob as the example. Under the present sneak test only Alex's "§bKills: 1" is pinned, and Bob's sidebar could still read "§cTode: 0" without failing. Under the sharpened test Bob's sidebar must read "§cTode: 1" after his own sneaks. The format strings match the ones the join test already expects in the full sidebar list.

Nothing outside the test file changes. The existing assertions all stay exactly as they are, and no check is loosened. Only `server.join`, `kill`, `respawn`, `sneak`, `chat` and `getScoreboard().getSidebar()` are used, all as the file already calls them. `Arrays.asList` is already imported.

@@ -68,10 +68,16 @@
 	@Test
 	void sneakRefreshesSidebar() {
 		CraftPlayer alex = server.join("Alex");
-		server.kill(server.join("Bob"), alex);
+		CraftPlayer bob = server.join("Bob");
+		server.kill(bob, alex);
 		server.sneak(alex);
 		server.sneak(alex);
 		assertTrue(alex.getScoreboard().getSidebar().contains("§bKills: 1"));
+		// The victim's own sidebar must show the death once Bob, back alive, sneaks as well.
+		server.respawn(bob);
+		server.sneak(bob);
+		server.sneak(bob);
+		assertTrue(bob.getScoreboard().getSidebar().contains("§cTode: 1"));
 	}
 
 	@Test
@@ -83,6 +89,19 @@
 		assertTrue(alex.getScoreboard().getSidebar().contains("§cTode: 1"));
 		alex.chat("/rls now");
 		assertTrue(alex.received.contains("§cBitte benutze §6/rls§c!"));
+	}
+
+	@Test
+	void rlsShowsKillForKillerAndDeathForVictim() {
+		CraftPlayer alex = server.join("Alex");
+		CraftPlayer bob = server.join("Bob");
+		server.kill(bob, alex);
+		server.respawn(bob);
+		alex.chat("/rls");
+		bob.chat("/rls");
+		// Each count must land on the right player: the kill on Alex, the death on Bob.
+		assertTrue(alex.getScoreboard().getSidebar().containsAll(Arrays.asList("§cTode: 0", "§bKills: 1")));
+		assertTrue(bob.getScoreboard().getSidebar().containsAll(Arrays.asList("§cTode: 1", "§bKills: 0")));
 	}
 
 	@Test
